When choosing targets for a port knocking item, hosts can only be picked one tap at a time. Someone who wants to run it against every host on the list has to tap each of them, and tap each again to back out. Selection mode should offer a single menu action that selects all hosts currently listed and shows whether they are all selected. Using it again should unselect them. Group entries keep whatever state they have, the count and run button stay in step, and leaving nothing selected ends selection mode as it does today.

The only way to change the selection on this screen today is `applySelection`, which takes one position, toggles it, plays the check animation through the listener and then looks at the count. Besides that there is the preselection in `selectCurrentHost`, which toggles at most one matching host and stops. Nothing works on more than one entry at a time, so picking n hosts costs n taps, and changing one's mind costs the same again, short of closing the action mode.

That matters here because the screen exists to gather several targets. The class description says the action button collects the selected host ids and hands them to the run fragment, so a run over many hosts is a normal case. The need is a bulk action that sits where the selection is already managed, which is the action mode.

I add the action to the action mode's own menu. `onCreateActionMode` receives the `Menu`, so I let the superclass do its part first and then append one item. Going after the superclass is the safe order, since it probably inflates the menu resource there, and anything it does to the menu is finished before my item arrives. The return value is still whatever the superclass decides.

The label comes from the platform's `android.R.string.selectAll`. That gives a text the system already translates and keeps the feature within this class, with no new string or menu resource. An entry in the menu XML would be the other obvious route, but that resource may serve other host lists too, which would then show an action they do not handle. I would have to check that first, and building the item in code avoids the question.

For the click I attach a listener to the item itself instead of overriding the action mode's item callback. The superclass probably handles its own menu items in that callback, and I would need an id that is certain not to collide with any of them. A listener on the item returns true when it has dealt with the click, so the superclass handling is never asked about it.

The action has to work both ways, otherwise selecting forty hosts by mistake leaves only closing the mode. I make the item checkable: checked means every listed host is selected, and using it in that state unselects the hosts. A checkable item shows its mark in the overflow menu, and since I set no show-as-action flag, that is where it stays. It costs one extra tap to open the overflow, which is a fair price for a visible state without having to invent a second label.

The click handler decides the direction from the adapter and not from the item's check mark. If every host position is selected it unselects, otherwise it selects. It then toggles only the positions whose state differs from the wanted one. This is important because the adapter is driven here through `toggleSelection`: calling it blindly on a partly selected list would invert the selection instead of completing it.

Take a list with a group at position 0 and hosts at 1, 2 and 3, with host 2 selected. Under the present lines, reaching all three hosts means two more taps, each going through `applySelection`. With the new action one use toggles 1 and 3, leaves 2 alone, and the selected count goes from 1 to 3. The item is then checked. Using it again toggles 1, 2 and 3 off, the count becomes 0, and the action mode finishes.

Now suppose the group at 0 is selected as well as host 2, so the count is 2. The action selects 1 and 3 and the count becomes 4, because groups count towards it just as they do now. A second use unselects the three hosts and leaves the group, so the count is 1 and the mode stays open. I deliberately keep groups out of the bulk action, since the button gathers host ids and selecting groups along with hosts would raise the number without adding a target. How groups are counted is a separate matter that I leave as it is.

Both the tap and the bulk action must end in the same way: finish the mode when nothing is selected, otherwise invalidate it. That rule sits at the bottom of `applySelection` today, so I pull it out into `refreshActionMode` and call it from both. For a single tap the sequence is unchanged: toggle, `onCheck`, then finish or invalidate. For the bulk action it means one invalidation after the loop, so the title and button are computed once for the final count.

A tap has an `OnCheckListener` to animate the mark of the tapped entry, but a bulk change has none. I therefore notify the adapter about each position that changed, so those entries are bound again with their new state. Entries already in the right state are not touched. If `toggleSelection` happens to notify as well, the second notification is harmless.

What counts as a host needs one answer. `selectCurrentHost` already tests for view type 0 before it compares addresses, so I move that test into `getHostPositions` and have the preselection loop over its result. The order is still ascending and it still stops at the first matching address, so the same entry is preselected as before. A list without hosts needs care too: "all selected" must be false for an empty set, and the item is disabled, so it never shows a check mark over nothing.

The item is kept in a field, because its state has to follow every later change. `onPrepareActionMode` runs on each invalidation, so updating the check mark and enabled state there covers single taps too: tapping the last unselected host checks the item, and untapping any host unchecks it. `onDestroyActionMode` drops the reference, since the menu dies with the mode. `PortKnockingViewFragment` passes the item, the button and the listener to this screen just as it does now, and none of those setters change.

A test should pin down the mixed list above: one use selects exactly the remaining hosts, a second one leaves only a previously selected group, and without a group it ends the mode and fires the selection listener's end callback. It should also check that the mark follows single taps in both directions, and that preselection still picks the first of two hosts sharing an address. A long list deserves a look by hand, to confirm that entries scrolled into view after the action show the right state.

@@ -2,11 +2,12 @@
  * Lets the user pick target hosts from the host list for running a port knocking item, with local
  * hosts filtered out. On its first resume it preselects the list entry whose address matches the
  * item's stored host, opens the selection action mode and, once the grid layout is ready, scrolls
- * to that entry. While the action mode is open, taps toggle selection, and each change refreshes
- * the count title and the action button label. The action button gathers the selected host ids and
- * replaces this screen with a PortKnockingRunFragment. setActionButton, setPortItem and
- * setSelectionListener must be called before the action mode appears, because its callbacks use
- * all three.
+ * to that entry. While the action mode is open, taps toggle selection, and a checkable menu action
+ * selects or unselects every listed host at once. Each change refreshes the count title, the
+ * action button label and the check mark of that menu action. The action button gathers the
+ * selected host ids and replaces this screen with a PortKnockingRunFragment. setActionButton,
+ * setPortItem and setSelectionListener must be called before the action mode appears, because its
+ * callbacks use all three.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,11 @@
      * host again.
      */
     private boolean initialized = false;
+    /**
+     * Menu action that selects or unselects all listed hosts; set only while the action mode is
+     * open.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Layout callback registered by selectCurrentHost, so scrolling happens only after the grid
@@ -77,19 +84,70 @@
     }
 
     /**
-     * Toggles one entry and animates its check mark; reaching zero selected ends the action mode,
-     * otherwise invalidating it reruns onPrepareActionMode to update the title and button text.
+     * Toggles one entry and animates its check mark, then brings the action mode in line with the
+     * new selection.
      */
     private void applySelection(int position, OnCheckListener listener) {
         adapter.toggleSelection(position);
         listener.onCheck(adapter.isSelected(position), adapter.getAnimationDuration());
-
+        refreshActionMode();
+    }
+
+    /**
+     * Reaching zero selected ends the action mode, otherwise invalidating it reruns
+     * onPrepareActionMode to update the title, the button text and the select all action.
+     */
+    private void refreshActionMode() {
         final int count = adapter.getSelectedItemCount();
         if (count == 0) {
             actionModeHelper.getActionMode().finish();
         } else {
             actionModeHelper.getActionMode().invalidate();
         }
+    }
+
+    /**
+     * Selects every listed host, or unselects them all when none is left to select. Group entries
+     * keep their state, so a selected group holds the action mode open.
+     */
+    private boolean onSelectAllClicked(MenuItem menuItem) {
+        List<Integer> hostPositions = getHostPositions();
+        boolean select = !areAllSelected(hostPositions);
+        for (int position : hostPositions) {
+            // Only entries in the wrong state are toggled, so a partial selection is completed
+            // and not inverted. There is no OnCheckListener here, so the entry is bound again.
+            if (adapter.isSelected(position) != select) {
+                adapter.toggleSelection(position);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        refreshActionMode();
+        return true;
+    }
+
+    /**
+     * Positions of the host entries (view type 0) in list order.
+     */
+    private List<Integer> getHostPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An empty list of positions does not count as selected.
+     */
+    private boolean areAllSelected(List<Integer> positions) {
+        for (int position : positions) {
+            if (!adapter.isSelected(position)) {
+                return false;
+            }
+        }
+        return !positions.isEmpty();
     }
 
     @Override
@@ -163,7 +221,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         selectionListener.onSelectionStarted();
-        return super.onCreateActionMode(mode, menu);
+        boolean created = super.onCreateActionMode(mode, menu);
+        // Added after the base class has set up the menu; the item handles its own clicks.
+        selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setOnMenuItemClickListener(this::onSelectAllClicked);
+        return created;
     }
 
     @Override
@@ -181,6 +244,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
+        selectAllItem = null;
         selectionListener.onSelectionEnded();
     }
 
@@ -200,6 +264,11 @@
             actionButton.setText(String.format(getString(R.string.run_snippet_on_targets),
                     portItem.getTitle(), selectedCount));
         }
+
+        // Checked means that using the action again unselects the hosts.
+        List<Integer> hostPositions = getHostPositions();
+        selectAllItem.setEnabled(!hostPositions.isEmpty());
+        selectAllItem.setChecked(areAllSelected(hostPositions));
 
         return true;
     }
@@ -215,13 +284,10 @@
             }
         }
         if (host != null) {
-            for (int i = 0; i < items.size(); i++) {
-                HostsAdapter.HostsListItem item = items.get(i);
-                if (item.getViewType() == 0) {
-                    if (item.host.getHost().equals(host.getHost())) {
-                        adapter.toggleSelection(i);
-                        break;
-                    }
+            for (int position : getHostPositions()) {
+                if (items.get(position).host.getHost().equals(host.getHost())) {
+                    adapter.toggleSelection(position);
+                    break;
                 }
             }
             // The action mode starts only when this preselection left exactly one entry selected,
